A section header can appear twice at the top of the list. While a section's first row is the top row, its header is painted against that row and again as the pinned header, so the two titles overlap and are hard to read. The pinned header also ignores an approaching header unless it belongs to the second row, so short rows let the two collide.

Each section should show one header: in place until it reaches the top of the list, then pinned, and pushed out by whichever header comes next. Space requested above a header should scroll away before it pins.

The drawing in onDrawOver happens in two independent passes. The loop paints a header against every attached header row, wherever that row is. After it, a second block takes the row at child index 0, walks up to the nearest header row and paints that header again near y 0. Nothing connects the two passes, so when the top row is itself a header row, both paint the same title. That is the cause of the doubling, and it lasts for as long as that row is the top one.

A concrete case: headerHeight is 40, child 0 is a header row and its top is at 15. The loop translates to 15 minus 40, so a copy lies from -25 to 15. The second block resolves sectionStart to the same row and, if child 1 is not a header, paints another copy from 0 to 40. The strip from 0 to 15 holds both. The shared view is a plain TextView that gets no background when it is created, so by default one text shows through the other.

The extra offset makes a second variant. Say the top row is a header row with 10 extra pixels above its header, and its top is at 50. The loop puts its header at 10, which is right. The second block puts the same title at 0, because it only asks which section the top row belongs to and never whether that row's header has reached the edge yet. The reserved gap is covered at once instead of scrolling away.

The push has a narrower gap. It looks at child index 1 only. With headerHeight 40, suppose the first two rows are short and ordinary and child 2 is a header row with its top at 60. Its header occupies 20 to 60. Child 1 is not a header row, so the offset stays 0 and the pinned header occupies 0 to 40, overlapping the incoming one by 20 pixels. When the same header row is child 1, the offset is correctly -20.

All three come from choosing the pinned header by child index instead of by where headers actually are. So I want one rule: a header whose natural top, child.getTop() minus headerHeight, is above 0 is drawn in place, and one whose natural top is at or below 0 is not drawn in place but becomes the candidate for pinning. The loop already visits every attached row, so it can apply the rule and also remember the smallest in-place top, which is exactly what the pinned header has to avoid.

When no attached header has reached the edge, the pinned section starts somewhere above the attached rows. The search can then begin one row before the top row in every case. If the top row is ordinary, skipping it changes nothing, since the walk would step over it anyway. If it is a header row, its header is still in place below the edge, and what belongs at the top is the tail of the previous section's header. I therefore initialise sectionStart to the top row's position minus one and let the loop overwrite it whenever a header reaches the edge.

Running the examples through this: the header row with top 15 gives a natural top of -25, so sectionStart becomes that row and its header is painted once, at 0. The three-row case records 20 as the next header's top, and the pinned one lands at 20 minus 40, which is -20, so it ends exactly where the next begins. For the row with top 50, its header is painted at 10 and the previous section's header at -30, leaving its last 10 pixels showing. That matches the frame before, where the previous section was already being pushed, so there is no jump.

A smaller fix would be to skip index 0 in the loop and leave the second block alone. That removes the doubling for a header past the edge, but a header with extra space above it would snap to 0 early, and the push would still depend on index 1. Looking further down the children for the next header inside the second block would cure the push, but it would be a second scan over rows the loop has just visited. Deciding both from the measured tops is shorter and leaves no case where the passes disagree.

The boundaries need care. A natural top of exactly 0 counts as pinned, so the header is painted once at 0 and not in both roles. If the list's first row is a header row still below the edge, sectionStart is -1; the walk does not run, and the check before drawing has to reject negative values so that the callback is never asked about a row that does not exist. A top row without an adapter position gives -2 and takes the same exit, unless a later attached header has reached the edge, in which case that one is pinned. Today that situation drops the pinned header altogether.

With no in-place header at all, the remembered top stays at Integer.MAX_VALUE. Subtracting headerHeight from it cannot overflow for a non-negative height, and capping the result at zero leaves the pinned header at 0. Because every in-place top is greater than 0, the pinned top is always greater than minus headerHeight, so I never paint a header that lies wholly above the edge.

Both places now need the same steps: bind the shared view, translate, draw, restore. The shared TextView makes the order matter, since binding another title in between would paint the wrong text. I put those steps into one private method that takes the target top, which keeps binding directly before drawing by construction. bindHeader itself stays as it is, with the same measuring and width.

Nothing changes for callers in terms of signatures. WineListFragment2 builds the decoration from a dimension and a SectionHeaderCallback, and the constructor, the interface and the public fields all stay. The space reserved in getItemOffsets is also the same, so rows keep their positions; only what is painted near the top differs. The comments that speak of the top row's section, or of a header always lying against its row, stop being accurate, so they need rewording along with the code.

A test should use a callback with known header rows, lay out a list at chosen scroll positions and record the title and the translation for each draw. I would pin down the header row with top 15 painting once at 0, the case with child 2 at 60 giving 20 and -20, the natural top of exactly 0 painting once, and the first row with extra space painting only in place. An ordinary top row with no header within reach should still give a single pinned header at 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a text header above each row the callback marks as a header, and keeps the header of the
- * top row's section pinned at the top. getItemOffsets reserves headerHeight plus the callback's
+ * Draws one text header per section: above the row the callback marks as a header, or pinned at
+ * the top of the list once it has scrolled that far, until the next header pushes it out.
+ * getItemOffsets reserves headerHeight plus the callback's
  * extra offset above header rows. onDrawOver runs after the rows are drawn, so headers lie over
  * them. One TextView is shared by all headers: bindHeader sets its title and lays it out right
  * before each draw, so binding must directly precede drawing.
@@ -17,8 +18,9 @@
 
 /**
  * Plain-text section headers for a list: the callback tells which rows start a section and their
- * title. The header takes headerHeight above its row (plus the callback's offset) and the header
- * of the top row's section stays pinned while the section scrolls.
+ * title. The header takes headerHeight above its row (plus the callback's offset). Once it reaches
+ * the top of the list it stays pinned there while the section scrolls, until the next section's
+ * header pushes it out.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +48,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && callback.isHeader(position)) {
             // The extra offset ends up above the header, because the header is drawn directly
-            // against the row's top.
+            // against the row's top until it reaches the top of the list.
             outRect.top = headerHeight + callback.getHeaderOffset(position);
         }
     }
@@ -67,6 +69,18 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
+    /**
+     * Binds the shared view to the row's title and draws it right away, with its top edge at the
+     * given y of the list.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+        bindHeader(parent, position);
+        canvas.save();
+        canvas.translate(0, top);
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -74,50 +88,39 @@
         if (childCount == 0) {
             return;
         }
+        // Where the search for the pinned section starts. Unless the loop finds a header at or past
+        // the top edge, that is the row before the top one: a header of the top row itself is then
+        // still in place below the edge. Negative when there is no such row.
+        int sectionStart = parent.getChildAdapterPosition(parent.getChildAt(0)) - 1;
+        // Top of the highest header drawn in place, which the pinned one must not overlap.
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !callback.isHeader(position)) {
                 continue;
             }
-            bindHeader(parent, position);
-            canvas.save();
-            // Moves the origin so the header's top edge lands headerHeight above the row, inside
-            // the reserved space.
-            canvas.translate(0, child.getTop() - headerHeight);
-            headerView.draw(canvas);
-            canvas.restore();
+            // In place, the header's top edge is headerHeight above the row, inside the reserved
+            // space.
+            int headerTop = child.getTop() - headerHeight;
+            if (headerTop <= 0) {
+                // At or past the top edge: drawn pinned after the loop, not here as well.
+                sectionStart = position;
+                continue;
+            }
+            drawHeader(canvas, parent, position, headerTop);
+            nextHeaderTop = Math.min(nextHeaderTop, headerTop);
         }
-        // The top row's section header stays pinned, pushed up by the next section's header.
-        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (topPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int sectionStart = topPosition;
-        // Walks up from the top row to the nearest header row; reaching position 0 without one
-        // leaves nothing to pin.
+        // Walks up to the nearest header row, staying put if this is one already; reaching position
+        // 0 without one leaves nothing to pin.
         while (sectionStart > 0 && !callback.isHeader(sectionStart)) {
             sectionStart--;
         }
-        if (!callback.isHeader(sectionStart)) {
+        if (sectionStart < 0 || !callback.isHeader(sectionStart)) {
             return;
         }
-        bindHeader(parent, sectionStart);
-        int offset = 0;
-        if (childCount > 1) {
-            View next = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && callback.isHeader(nextPosition)) {
-                // The pinned header's bottom is at headerHeight and the next header's top is at
-                // next.getTop() - headerHeight; their difference, capped at zero, pushes the
-                // pinned one up. With headerHeight 40 and next top 60 the offset is -20; at 100 it
-                // stays 0.
-                offset = Math.min(0, next.getTop() - headerHeight - headerHeight);
-            }
-        }
-        canvas.save();
-        canvas.translate(0, offset);
-        headerView.draw(canvas);
-        canvas.restore();
+        // The pinned header's bottom may not pass the next header's top, so a close one pushes it
+        // up. With headerHeight 40 and the next header at 20 it is drawn at -20; at 60 it stays at 0.
+        drawHeader(canvas, parent, sectionStart, Math.min(0, nextHeaderTop - headerHeight));
     }
 }
